Records logged through the java.util.logging adapter do not say where they came from. Every record carries the logger's name as its source class and no source method at all. A call from a nested class, a helper method or a lambda looks exactly like a call from the top of the class the logger was made for. Handlers and formatters therefore cannot show the real calling class and method. Records should name the code that actually called trace, debug, info, warn, error or fatal. A message below the enabled level should still cost no more than a level check.

Both private log methods build a LogRecord by hand and then pass it to delegate.log. Before that they call setSourceClassName with delegate.getName() and setLoggerName with the same value. The comment explains why the source class is set explicitly. If it were left unset, java.util.logging would infer the caller itself, and that inference would land on this wrapper. The workaround stops the wrapper from showing up, but it puts a guess in its place. The guess is the logger's name, which is probably the class name passed in by LogManager, since LogManager builds the adapter from clazz.getName(). The source method is never set.

Setting the source class name also switches off the record's own lazy caller inference. Because of that, the source method name stays null for every record. A formatter such as SimpleFormatter prints the source class followed by the method name when both are present, and only the class when the method is null. Today the output for any call is just the logger name.

Take a class app.Foo with a method bar that calls info("started") on the logger made for app.Foo. Today the record has source class "app.Foo" and source method null. Now take an inner class app.Foo$Worker whose run method uses the same logger. Its record also has source class "app.Foo" and source method null. The two calls cannot be told apart, and the method is missing in both.

The fix is to do the caller inference that java.util.logging cannot do for a wrapper. I take a stack trace from a fresh Throwable inside the adapter and walk it. I skip frames until I reach the first frame that belongs to the adapter, then continue until the first frame after that which does not. That frame is the code that called the public logging method. Its class name and method name go into the record. With the change, the first example gives "app.Foo" and "bar", and the second gives "app.Foo$Worker" and "run".

I use new Throwable().getStackTrace() rather than Thread.currentThread().getStackTrace(). The Throwable version starts at the frame that created the Throwable, which is the adapter itself. The Thread version adds a frame for Thread.getStackTrace at the top. Either would work with a "skip until wrapper, then skip the wrapper" walk. The Throwable version has one less foreign frame to reason about.

Deciding which frames count as the adapter needs care because the constructor is protected, so subclasses are possible. A subclass might override info and call super.info, or add its own convenience methods. Its frames should not be reported as the caller either. So a frame counts as the adapter when its class name equals JavaLogger's own name or the runtime class name from getClass(). For a plain JavaLogger both are the same string. I keep JavaLogger's name in a static constant so it is not rebuilt on every call.

The walk first waits for an adapter frame, rather than just taking the first non-adapter frame. That makes it robust when something foreign sits at the top of the trace. It also covers the case where the JVM omits frames. If no adapter frame is ever seen, or no frame follows the adapter frames, the helper returns null. The same happens when the JVM returns an empty stack trace, which it is allowed to do.

In that null case I fall back to exactly what the code does today. The source class name is set to delegate.getName() and the method stays unset. Setting the class name in the fallback still matters. Without it, the record would run its own inference later and land on the wrapper, which is the very thing the original comment guards against.

Walking the stack is not free. Today every call builds the LogRecord and calls object.toString() before delegate.log discards the record for a disabled level. Adding a stack walk on top of that for every disabled debug or trace call would be a poor trade. So I check delegate.isLoggable(level) first and return early when the level is off.

Callers will notice one thing about the early check. For a disabled level, toString is no longer invoked on the message object. That is the intended behaviour for a logging call below threshold, and the class comment will say so. delegate.log still applies its own level check and any filter, so enabled records are handled as before.

While rewriting the two log methods, I also remove the duplication between them. The two-argument version now calls the three-argument version with a null throwable. setThrown(null) leaves the record without a thrown value, which is what the two-argument version produces today by never calling it. The call log(level, object, null) is not ambiguous, because only one overload takes three arguments.

The null handling of the message stays as it is: a null object is logged as an empty string. The delegate-null guard also stays, now joined with the level check in one condition. So the class comment's promise that every method does nothing when the delegate is null remains true.

I extend the class comment to cover the new behaviour. It will say that records name the calling class and method, that the logger's name is the source class when no caller frame is found, and that messages below the enabled level are not converted to strings. I also rewrite the inline comment about caller inference. The old one would be false now, since it says the records show the logger's name.

A test should pin several things down. Logging through a logger made for one class, from a method of a different class, must give that other class and method as the source. A call from a subclass that overrides a logging method and delegates to super must report the subclass's caller, not the subclass. A disabled level must never call toString on the message object. The throwable must still be attached for the three-argument methods. The logger name must stay equal to delegate.getName(), since handlers and filters may rely on it.

@@ -7,10 +7,21 @@
  * Adapter onto java.util.logging: trace maps to FINER, debug to FINE, warn to WARNING, and both
  * error and fatal to SEVERE. Every method does nothing, or returns false, when the delegate is
  * null.
+ * <p>
+ * Records name the class and method that called the logger as their source. That caller is found
+ * by skipping this adapter's own stack frames. When no such frame can be found, the logger's
+ * name is used as the source class. Messages below the enabled level are not converted to
+ * strings.
  */
 public class JavaLogger implements Logger {
 
 	private final java.util.logging.Logger delegate;
+
+	/**
+	 * Name of this adapter class. Stack frames of this class, or of the runtime class of a
+	 * subclass, are skipped when looking for the code that called the logger.
+	 */
+	private static final String WRAPPER_CLASS_NAME = JavaLogger.class.getName();
 
 	protected JavaLogger(String name) {
 		delegate = java.util.logging.Logger.getLogger(name);
@@ -219,30 +230,54 @@
 	}
 
     private void log(Level level, Object object) {
-        if (delegate == null) {
+        log(level, object, null);
+    }
+
+    private void log(Level level, Object object, Throwable throwable) {
+        // Checked first so that disabled levels pay neither for toString nor for the stack walk.
+        if (delegate == null || !delegate.isLoggable(level)) {
             return;
         }
-        // A null message is logged as an empty string. Building the LogRecord directly leaves the
-        // level check to delegate.log.
+        // A null message is logged as an empty string.
         LogRecord record = new LogRecord(level, object == null ? "" : object.toString());
-        // Set explicitly rather than left to caller inference, which would otherwise pick up this
-        // wrapper; records therefore show the logger's name, normally the class it was created
-        // for.
-        record.setSourceClassName(delegate.getName());
+        // Caller inference in java.util.logging would stop at this wrapper, so the caller is
+        // located here and set explicitly. When the stack gives no usable frame, the logger's
+        // name, normally the class it was created for, is used as the source class.
+        StackTraceElement caller = findCaller();
+        if (caller != null) {
+            record.setSourceClassName(caller.getClassName());
+            record.setSourceMethodName(caller.getMethodName());
+        } else {
+            record.setSourceClassName(delegate.getName());
+        }
         record.setLoggerName(delegate.getName());
-        delegate.log(record);
-    }
-
-    private void log(Level level, Object object, Throwable throwable) {
-        if (delegate == null) {
-            return;
-        }
-        LogRecord record = new LogRecord(level, object == null ? "" : object.toString());
-        record.setSourceClassName(delegate.getName());
-        record.setLoggerName(delegate.getName());
-        // Attaches the throwable so handlers can print its stack trace alongside the message.
+        // Attaches the throwable so handlers can print its stack trace alongside the message. A
+        // null throwable leaves the record without one.
         record.setThrown(throwable);
         delegate.log(record);
     }
 
+    /**
+     * Finds the stack frame of the code that called one of the public logging methods: the first
+     * frame that follows the frames of this adapter.
+     * 
+     * @return the caller's frame, or <code>null</code> if the stack trace holds none.
+     */
+    private StackTraceElement findCaller() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String runtimeClassName = getClass().getName();
+        boolean inWrapper = false;
+        for (StackTraceElement frame : frames) {
+            String className = frame.getClassName();
+            boolean wrapperFrame = className.equals(WRAPPER_CLASS_NAME)
+                    || className.equals(runtimeClassName);
+            if (wrapperFrame) {
+                inWrapper = true;
+            } else if (inWrapper) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
 }
